When a demon-mode eye trail ends, it disappears instantly. This happens when the player's chest item reports a "demonTime" of 0 or when the followed entity can no longer be found. The whole ribbon pops out of existence in one tick, which looks like a rendering glitch next to the otherwise smooth trail.

The fade code in the tick looks like it was meant to handle this, but with an effectively infinite lifetime it never changes the alpha.

The trail should wind down over a short window instead, getting fainter and shorter until it is gone. When the entity is missing, it should fade where it is rather than drifting off.

Right now the tick starts by computing `fadeRatio` as one minus age over lifetime and scaling `trailA` from 0.80 by it. The constructor sets the lifetime, `f_107225_`, to `Integer.MAX_VALUE`, so the ratio never measurably moves. The comment above it already admits that `trailA` stays about 0.80 at any realistic age. The fade is effectively dead code.

The trail ends in two ways. If the looked-up entity is a player whose chest item has `demonTime` equal to 0, the tick calls `m_107274_()`. If `m_6815_` returns null, the else branch calls it too. In both cases the particle asks for removal on that very tick, so all ten samples of the ribbon vanish together.

The outcome I want is a short, bounded fade that reuses what the particle already has. The neatest hook is `sampleCount()`, which already returns `Math.min(10, f_107225_ - f_107224_)`. Once the lifetime is pulled down to a finite value, that expression shrinks by one sample each tick as age rises. So if ending the trail means setting the lifetime to the current age plus ten, the ribbon shortens from ten samples to zero on its own. The base trail tick then probably expires the particle by age, the way particles normally do.

I add a constant `FADE_OUT_TICKS` of 10, matching the sample cap, and a field `fadeStartAge` that stays at -1 while the trail is following normally. A private `beginFadeOut()` records the current age and sets `f_107225_` to `f_107224_ + FADE_OUT_TICKS`. It returns early if a fade has already begun.

That guard matters for players. The `demonTime` check runs on every tick, and without the guard each tick would push the end of life forward by another ten ticks. The trail would then stay at full alpha forever while the chest item reads 0.

Alpha comes from a small `fadeRatio()` helper. It returns 1.0 while not fading. Otherwise it returns `1 - (age - fadeStartAge) / FADE_OUT_TICKS`, clamped at 0 with `Math.max`. I move the `trailA` assignment from the top of the tick to just before `super.m_5989_()`, so it sees the fade state decided in the same tick.

The alternative the code hints at is to keep the old formula and just shorten the lifetime. With a lifetime of age plus ten, though, that formula gives 1 - 40/50 = 0.2 at the moment the fade starts. The trail would drop from 0.80 to 0.16 in one step, which is the same pop I am trying to remove. Measuring from the fade's own start age avoids that.

Take a player trail where `demonTime` reaches 0 at age 40. Today the tick calls `m_107274_()` at age 40 with `trailA` at about 0.80 and the trail is gone. Under the new code that tick records `fadeStartAge` 40 and sets the lifetime to 50, and alpha is still 0.80. At age 45 the ratio is 1 - 5/10 = 0.5, so `trailA` is 0.40 and `sampleCount()` gives min(10, 5) = 5. At age 50 the ratio is 0, there are no samples, and the base tick probably removes the particle because its age has reached its lifetime.

For the player case I keep the current flow, where the position update still runs after the check. The fading trail therefore keeps tracking the eyes while it shrinks, which reads as the glow dying down rather than being left behind. I update the comment there, because "the tick in which removal is requested" is no longer what happens.

If `demonTime` rises above 0 again mid-fade, I deliberately do not cancel the fade. Demon-mode activation spawns a fresh pair of trails for the player with offsets of 0.25 and -0.25. Reviving the fading ones would leave four trails on the same face.

The missing-entity case needs more care. Today the else branch leaves `f_107215_` through `f_107217_` as they were last set, which was the whole gap to the old target. That did not matter while the particle died that tick. Once it lives ten more ticks, the base tick would probably keep moving it by that stale velocity, and a trail whose entity unloaded mid-motion would fly off. So the else branch zeroes all three components before calling `beginFadeOut()`, and the trail fades in place.

If the entity shows up again during those ticks, the normal branch sets velocity toward it again and the fade continues. That is harmless.

I also clamp `sampleCount()` with `Math.max(0, ...)`. That way the base renderer never gets a negative count if the age steps past the shortened lifetime before removal. While following, the result is unchanged: with a lifetime of `Integer.MAX_VALUE` the difference is far above 10, so the method still returns 10. I rewrite its comment to describe the shrink during the fade.

In `m_5744_` I return early once `trailA` is 0 or below. The last tick of a fade would otherwise submit a fully transparent ribbon. The first-person check for the local player's own trail stays as it is.

Several comments now need correcting. The class header says the particle asks to be removed, the constructor says removal comes from the tick checks, and the old fade comment is gone. I also expose a public `isFadingOut()` so tests can tell that a trail has entered its fade without reading protected fields.

The factory, `ColorData`, its codec, network format and command syntax do not change, so the particles spawned on activation and every current construction site behave the same on the wire.

Tests should pin several things down. Setting `demonTime` to 0 leaves the trail alive, with `isFadingOut()` true, for ten ticks before it is removed. Alpha halves at five ticks and `sampleCount()` is 5 there. A trail for a removed entity keeps its position instead of moving. A trail that is already fading does not get a longer life when the check fires again on later ticks.

@@ -2,9 +2,11 @@
  * Draws a colored trail that follows a point beside an entity's eyes, offset sideways by a
  * per-particle distance. The factory copies color, entity id and offset from ColorData. On each
  * tick the particle looks the entity up by id and sets its velocity to the gap between its
- * position and the target point before the base trail tick runs. It asks to be removed when the
- * entity is missing or a player's chest item has a "demonTime" of 0. Rendering is skipped for the
- * local player's own trail in first person.
+ * position and the target point before the base trail tick runs. When the entity is missing or a
+ * player's chest item has a "demonTime" of 0, the trail does not vanish at once: it starts a short
+ * fade-out during which its alpha and sample count shrink to nothing, and only then expires by
+ * age. A trail whose entity is missing stops moving and fades in place. Rendering is skipped for
+ * the local player's own trail in first person.
  */
 package cybetro.hadean.breathe.client.particle;
 
@@ -48,15 +50,26 @@
      */
     private static final ResourceLocation TRAIL_TEXTURE = ResourceLocation.fromNamespaceAndPath("cybetro", "textures/particle/entity_trail.png");
 
+    /**
+     * Number of ticks the trail takes to fade out once its end condition is met. It matches the
+     * largest sample count, so the trail shortens by one sample per tick while it fades.
+     */
+    private static final int FADE_OUT_TICKS = 10;
+
     private final int entityId;
     private final double offset;
+
+    /**
+     * Age at which the fade-out began, or -1 while the trail is still following normally.
+     */
+    private int fadeStartAge = -1;
 
     public EyeTrailParticle(ClientLevel world,double x, double y, double z, int r, int g, int b, int entityId, double offset) {
         super(world, x, y, z, 0, 0, 0 , r, g, b);
         trailA = 0.80F;
 
-        // Lifetime is the largest int, so the particle does not expire by age in practice; removal
-        // comes from the tick checks.
+        // Lifetime is the largest int, so the particle does not expire by age in practice while it
+        // follows its entity; the tick checks shorten it to a fade-out window when the trail ends.
         f_107225_ = Integer.MAX_VALUE;
         f_107226_ = 0.0F;
 
@@ -70,21 +83,17 @@
 
     @Override
     public void m_5989_() {
-        // Because lifetime is Integer.MAX_VALUE, this ratio stays very close to 1, so trailA stays
-        // about 0.80 at any realistic age.
-        float fadeRatio = (1.0F - (float)f_107224_ / f_107225_);
-        this.trailA = 0.80F * fadeRatio;
-
         Entity entity = this.f_107208_.m_6815_(this.entityId);
 
         if (entity != null) {
 
-            // Only players are checked; a trail following a non-player entity is removed only when
-            // that entity is missing. The position update below still runs for the tick in which
-            // removal is requested.
+            // Only players are checked; a trail following a non-player entity ends only when that
+            // entity is missing. A player's trail keeps following the eyes while it fades, so the
+            // position update below still runs after the fade has begun. Once begun, the fade is
+            // not undone if "demonTime" rises again; a new activation spawns fresh trails.
             if(entity instanceof Player player &&
                     player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128451_("demonTime") == 0 ) {
-                m_107274_();
+                beginFadeOut();
             }
 
             Vec3 eyePos = entity.m_146892_();
@@ -111,8 +120,17 @@
             f_107217_ = motion.m_7094_();
 
         } else {
-            m_107274_();
-        }
+            // With nothing to follow, the trail stops where it is and fades in place instead of
+            // carrying the last tick's velocity onward.
+            f_107215_ = 0.0D;
+            f_107216_ = 0.0D;
+            f_107217_ = 0.0D;
+            beginFadeOut();
+        }
+
+        // Full 0.80 alpha while following; during the fade-out it drops linearly to 0 over
+        // FADE_OUT_TICKS, measured from the age at which the fade began.
+        this.trailA = 0.80F * fadeRatio();
 
         super.m_5989_();
     }
@@ -124,6 +142,10 @@
         if(player != null && this.entityId == player.m_19879_() && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
             return;
         }
+        // A fully faded trail has nothing visible left to draw.
+        if(this.trailA <= 0.0F) {
+            return;
+        }
         super.m_5744_(consumer, camera, partialTick);
     }
 
@@ -145,8 +167,40 @@
 
     @Override
     public int sampleCount() {
-        // At most 10 samples; fewer only when fewer than 10 ticks of life remain.
-        return Math.min(10, f_107225_ - f_107224_);
+        // 10 samples while following. During the fade-out the remaining life drops by one each
+        // tick, so the trail shortens along with its alpha. Never negative.
+        return Math.max(0, Math.min(10, f_107225_ - f_107224_));
+    }
+
+    /**
+     * Whether the trail has met its end condition and is fading out.
+     */
+    public boolean isFadingOut() {
+        return fadeStartAge >= 0;
+    }
+
+    /**
+     * Starts the fade-out by shortening the lifetime to FADE_OUT_TICKS past the current age. Calls
+     * after the first are ignored, so the end of life is not pushed back on every tick.
+     */
+    private void beginFadeOut() {
+        if (isFadingOut()) {
+            return;
+        }
+        fadeStartAge = f_107224_;
+        f_107225_ = f_107224_ + FADE_OUT_TICKS;
+    }
+
+    /**
+     * 1 while following; otherwise falls linearly from 1 at the fade's start to 0 after
+     * FADE_OUT_TICKS, and never below 0.
+     */
+    private float fadeRatio() {
+        if (!isFadingOut()) {
+            return 1.0F;
+        }
+        float elapsed = (float)(f_107224_ - fadeStartAge) / FADE_OUT_TICKS;
+        return Math.max(0.0F, 1.0F - elapsed);
     }
 
     @OnlyIn(Dist.CLIENT)
